When a delete of an asset, component or motor runs out of time waiting for the server, the caller gets only the bare timeout error. Nothing says which record was involved, or that the server may have carried out the delete even though no reply arrived. A user who simply tries again can then hit a confusing failure on a record that is already gone. A timed-out delete should name the record and say that its outcome is unknown. Callers that handle timeouts today must keep working, and all other results and failures should stay as they are.

The three delete methods, deleteAsset, deleteGearBox and deleteMotor, each pass the cached token and one id straight to dashboardService and return whatever comes back. There is no handling around any of them, so whatever the service call throws travels to the caller untouched. For most failures that is acceptable, because the exception already describes what happened. A timeout is the exception to that.

A timeout on a delete is ambiguous in a way that other failures are not. The request may never have arrived, or the server may have removed the record and only the reply was late. The bare SocketTimeoutException says neither, and it carries no id. If a screen puts the message in front of the user, the natural reaction is to press delete again, and the second attempt may then fail because the record is no longer there. This layer knows both what is being deleted and its id, so it is the right place to say so.

The file's header comment describes apiRequest as the route some methods take, and moving the deletes onto it looks tempting at first. I decide against it. The direct calls return their response type as it stands, while the wrapped calls probably hand apiRequest a different return type from the service, so the move may not even compile without changing the service. It would also alter how every other error from these calls reaches the screens, which is far more than is wanted here.

Instead I put one small private helper, reportingDeleteTimeout, beside deleteAsset and run all three service calls through it. It takes a short description of the record and the call itself, returns the result unchanged, and catches only SocketTimeoutException. Repeating the same try and catch in three methods would work too, but the wording would sooner or later drift apart, and the wording is the whole point.

The type that gets thrown matters as much as the text. I throw another SocketTimeoutException rather than a plain IOException or a new class, so a caller that catches timeouts, or any of its parent types, still lands in the same branch. That class has no constructor that accepts a cause, so I attach the first exception with initCause. The original message and stack trace therefore remain available to anyone who looks into the failure.

Take deleteAsset(12) when the wait for the reply runs out and the client throws a SocketTimeoutException whose message is, say, "timeout". Under the present lines the caller receives exactly that one word. Under the new lines it receives a SocketTimeoutException reading "No reply in time while deleting asset 12; it may already be deleted, so check before trying again", with the "timeout" exception as its cause. With deleteMotor(7) and a normal reply, both versions return the same MotorResponse.

For deleteGearBox I describe the record as a component rather than a gear box. The id goes to deleteComponentById, so gearBoxId 5 yields "component 5" in the message, which matches what the server is actually asked to remove. The parameter name stays as it is, and so do the signatures and return types of all three methods. The component detail screen's view model calls deleteGearBox and the motor one calls deleteMotor, and neither has to change.

There are edge cases I leave alone on purpose. An unknown host, a refused connection or an error status does not raise SocketTimeoutException, so it passes through just as it does now. Coroutine cancellation is not caught either, which keeps a closing screen from being reported as a slow server. A timeout while still connecting may surface as the same exception class, and there the delete almost certainly did not happen. The message says only that it may have, so it stays true, if a little cautious. I do not want to inspect message text to tell the two apart.

The one thing a caller can notice is the message text on a timed-out delete. Code that compares that text with a fixed string would stop matching, though that is improbable and worth a quick search. I also do not retry or re-read the record inside the repository, because deciding what to do next belongs to the screen. The header comment needs a sentence as well, since the deletes no longer behave quite like the other direct calls.

A test should use a fake service that throws SocketTimeoutException from each delete and check three things: the type is unchanged, the message contains the right kind of record and id, and the cause is the very instance that was thrown. A second case should throw some other IOException and expect that same instance back. A third should return a response and expect it unaltered, with the token and id arriving at the service in their present order.

@@ -5,6 +5,8 @@
  * the cache here, so later calls send whatever something else has stored under "accessToken". Some
  * methods hand the service call to apiRequest, inherited from SafeApiRequest, while the rest call
  * the service directly, so whatever apiRequest does with a result or error does not apply to them.
+ * The delete methods are direct calls too, but a timeout there is rethrown with a message that names
+ * the record and says that the outcome is unknown.
  * The token's position differs by group: it is first for direct calls and usually last for wrapped
  * ones.
  */
@@ -73,6 +75,7 @@
 import com.ixnotra.ui.trends.data.TrendsData
 import com.ixnotra.utils.IxnoTraCache
 
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -204,11 +207,37 @@
         )
     }
 
+    /**
+     * A timeout is reported with the asset's id, because the server may have deleted the asset
+     * although its reply never arrived. Every other failure reaches the caller unchanged.
+     */
     suspend fun deleteAsset(assetId: Int): AssetDetailsResponse {
-        return dashboardService.deleteAsset(
-            ixnoTraCache.getString("accessToken") ?: "",
-            assetId
-        )
+        return reportingDeleteTimeout("asset $assetId") {
+            dashboardService.deleteAsset(
+                ixnoTraCache.getString("accessToken") ?: "",
+                assetId
+            )
+        }
+    }
+
+    /**
+     * Runs a delete call and returns its result. When the reply does not arrive in time, nobody
+     * here can tell whether the record is gone, so the message says that and names the record. The
+     * exception type stays SocketTimeoutException, so existing handlers still match, and the first
+     * exception is kept as the cause.
+     */
+    private suspend fun <T> reportingDeleteTimeout(
+        record: String, deleteCall: suspend () -> T
+    ): T {
+        try {
+            return deleteCall()
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException has no constructor that takes a cause.
+            throw SocketTimeoutException(
+                "No reply in time while deleting $record; " +
+                    "it may already be deleted, so check before trying again"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -284,13 +313,16 @@
     /**
      * Passes gearBoxId to the general deleteComponentById service call and returns
      * AddDeleteComponentResponse. deleteMotor, by contrast, has its own deleteMotor service call
-     * and returns MotorResponse.
+     * and returns MotorResponse. A timeout is reported for "component" plus the id, to match the
+     * service call.
      */
     suspend fun deleteGearBox(gearBoxId: Int): AddDeleteComponentResponse {
-        return dashboardService.deleteComponentById(
-            ixnoTraCache.getString("accessToken") ?: "",
-            gearBoxId
-        )
+        return reportingDeleteTimeout("component $gearBoxId") {
+            dashboardService.deleteComponentById(
+                ixnoTraCache.getString("accessToken") ?: "",
+                gearBoxId
+            )
+        }
     }
 
     suspend fun checkComponentNameUnique(componentNameRequest: ComponentNameRequest): ComponentNameUniqueResponse {
@@ -300,11 +332,16 @@
         )
     }
 
+    /**
+     * Like the other deletes, a timeout here names the motor and says that it may already be gone.
+     */
     suspend fun deleteMotor(motorId: Int): MotorResponse {
-        return dashboardService.deleteMotor(
-            ixnoTraCache.getString("accessToken") ?: "",
-            motorId
-        )
+        return reportingDeleteTimeout("motor $motorId") {
+            dashboardService.deleteMotor(
+                ixnoTraCache.getString("accessToken") ?: "",
+                motorId
+            )
+        }
     }
 
     suspend fun updateMotorData(motorRequestData: UpdateMotorRequest): AddComponentResponse {
